When a lava catch spawns more than one item stack, only one of them is lifted to the lava surface and thrown to the player. The others stay where the hook was, inside the lava, and are lost. Every stack from the catch should be rescued. The grading and achievements should stay as they are.

The catch search collects item entities near the hook that are not removed and have field_6012 below 40. It then reduces them with min on field_6012 to a single `caught` entity. In the lava branch, only that one entity gets the new position above the surface and the velocity toward the player. The loot call can spawn several stacks in one go, and they all appear on the same tick with the same field_6012. Every sibling except the first is left at the hook inside the lava, where it probably burns.

I keep the notion of "the catch" but widen it. I take the smallest field_6012 among the candidates, then keep every candidate with exactly that age. `caught` stays as the first of those, in search order. The min reduction also returns the first element among equal ages, so grading, particles and every achievement counter still see the same stack as today. I considered grading the best of the stacks instead. That would change which tiers a catch can unlock and would need an ordering of RarityLevel that this code does not define, so I leave grading alone.

In lava, the surface height, spawnPos, the offset to the player and hDist do not depend on the item. I compute them once and then loop over all caught items. Each one is set to spawnPos and given the same velocity. For example, take a catch of two stacks under a lava surface found at 32.9 and a player 16 blocks away and 2 up. Today, one stack moves to Y 33.0 with horizontal speed 1.6 and vertical speed 0.52, and the other stays at the hook. With the fix, both stacks move to Y 33.0 with those speeds. The moving comment and the file header need rewording because they speak of a single item. One trade-off is that an unrelated item spawned in the same box on the same tick would also be thrown, which seems harmless.

A test should fish in lava with a loot roll that yields two stacks and check that both end up 0.1 above the surface with identical velocities. It should also check that a single-stack catch in water grades and counts exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful return from class_1536's method_6957 on the server. It takes the item
- * entity with the smallest field_6012 near the hook as the catch, and in lava it lifts that item
- * to the lava surface and throws it toward the player. It then grades the catch with getRarity,
+ * entities sharing the smallest field_6012 near the hook as the catch, and in lava it lifts all of
+ * them to the lava surface and throws them toward the player. It then grades the first of them
+ * with getRarity,
  * spawns particles for that grade and advances the sea and lava fishing tiers kept in
  * AchievementState. Tier blocks run in a fixed order, so one catch can both grant a tier and count
  * toward the next one. Every grant calls forceSave, broadcasts to all players and updates counters
@@ -73,19 +74,21 @@
                 item -> !item.method_31481() && item.field_6012 < 40
         );
         if (nearby.isEmpty()) return;
-        // The candidate with the smallest field_6012 is taken as the caught item.
-        class_1542 caught = nearby.stream()
-                .min((a, b) -> Integer.compare(a.field_6012, b.field_6012)).orElse(null);
-        if (caught == null) return;
+        // Every candidate sharing the smallest field_6012 is treated as this catch, since one loot
+        // roll can spawn several stacks. The first of them, in search order, is the one graded.
+        int youngestAge = nearby.stream().mapToInt(item -> item.field_6012).min().orElse(0);
+        List<class_1542> caughtItems = nearby.stream()
+                .filter(item -> item.field_6012 == youngestAge).toList();
+        if (caughtItems.isEmpty()) return;
+        class_1542 caught = caughtItems.get(0);
 
         // === Лавовая рыбалка: улов всплывает на поверхность лавы и летит к игроку ===
         if (bobber.method_5771()) {
             // Finds the top of the lava column above the hook. If no top is found, the hook's own
             // Y is kept.
             double lavaTopY = findLavaSurfaceY(serverWorld, bobber.method_24515(), hookPos.field_1351);
-            // Moves the item 0.1 above that surface at the hook's X and Z; spawnPos repeats this
-            // point so the throw is aimed from there.
-            caught.method_5814(hookPos.field_1352, lavaTopY + 0.1, hookPos.field_1350);
+            // Every caught item is moved to spawnPos, 0.1 above that surface at the hook's X and Z,
+            // so the throw is aimed from there.
             class_243 spawnPos = new class_243(hookPos.field_1352, lavaTopY + 0.1, hookPos.field_1350);
             // Aims at the player's position raised by half of method_18381, so the item flies
             // toward the body rather than the feet.
@@ -96,7 +99,10 @@
             // The velocity is 10% of the offset, plus a lift that grows with the root of the
             // horizontal distance. Example: 16 blocks away and 2 up gives a horizontal speed of
             // 1.6 and a vertical speed of 0.2 + 0.08*4 = 0.52.
-            caught.method_18800(toPlayer.field_1352 * 0.1, toPlayer.field_1351 * 0.1 + Math.sqrt(hDist) * 0.08, toPlayer.field_1350 * 0.1);
+            for (class_1542 item : caughtItems) {
+                item.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
+                item.method_18800(toPlayer.field_1352 * 0.1, toPlayer.field_1351 * 0.1 + Math.sqrt(hDist) * 0.08, toPlayer.field_1350 * 0.1);
+            }
         }
 
         class_1799 stack = caught.method_6983();
